When fitting the map camera to a set of points, a caller who supplies padding must spell out all four sides, and a shorter array breaks the call. Let callers give one, two or three values with the familiar CSS shorthand meaning, and treat an empty array like no padding at all. Four-value and omitted padding must keep their present results.

Today the padding for includePoints has only two useful forms. If it is null, each side gets 20 dp converted to pixels by DipUtils.dipToPx. Anything else is used exactly as it arrives, and the comment there admits that a supplied array needs at least four entries. The values are then read as top, right, bottom, left, so the left side comes from the fourth entry. An array of one, two or three values has no such entry and the read fails with an index out of bounds exception. Wanting the same margin all round is probably the commonest case, and it is the one that has to be written out four times.

The order top, right, bottom, left is already the CSS order, so the CSS shorthand is the natural reading of a shorter array: a missing right copies top, a missing bottom copies top, and a missing left copies right. The alternatives are weaker. Replacing a short array with the 20 dp default would silently discard what the caller asked for, and filling the missing sides with zero would push points against the edge of the view. Because the four entries are settled before the camera update is built, the mapping to the SDK's left, right, top, bottom order can stay as it is.

With padding [10], the present lines pass the one-entry array through and the read of the fourth entry throws; afterwards every side is 10 pixels. With [10, 20] the outcome is top 10, right 20, bottom 10, left 20, where today it also throws. With [10, 20, 30, 40] both versions give left 40, right 20, top 10, bottom 30, because each entry is present and no fallback applies.

An empty array carries no value to copy from, so I treat it like null and give it the 20 dp sides. That is friendlier than an exception and invents no new default. Entries beyond the fourth stay unused. MapFragment calls includePoints with the points alone, so it still goes through the null case and gets the same default. Supplied values remain pixels; only the default is converted from dp. The comment about needing four entries stops being true, so it has to give way to one that says shorter arrays are widened.

I put the widening in a private function beside includePoints, since the rule needs a few lines of explanation and would crowd the camera code. Tests should pin down the four sides for arrays of one, two, three and four distinct values, because distinct numbers expose a swapped side, and should check that null and an empty array both give the 20 dp default. The three-value case deserves particular care: [10, 20, 30] must yield left 20, copied from right and not from top.

@@ -133,15 +133,8 @@
                     boundBuilder.include(TencentLatLng(p.latitude, p.longitude))
                 }
                 val bounds = boundBuilder.build()
-                // Without padding, each side gets 20 dp converted to pixels; a supplied array
-                // needs at least four entries.
-                val boundsPadding = if (padding == null) {
-                    DipUtils.dipToPx(activity, 20).run {
-                        arrayOf(this, this, this, this)
-                    }
-                } else {
-                    padding
-                }
+                // The caller may leave padding out or shorten it; all four sides are filled in here.
+                val boundsPadding = expandBoundsPadding(padding)
 
                 // The SDK's rect overload takes left, right, top, bottom, so the array is read as
                 // top, right, bottom, left: padding [10, 20, 30, 40] gives left 40, right 20, top
@@ -163,6 +156,25 @@
     }
 
     /**
+     * Widens the padding given to includePoints to its four entries top, right, bottom, left.
+     * Shorter arrays follow the CSS shorthand: [10] pads every side, [10, 20] is vertical then
+     * horizontal, and [10, 20, 30] is top, horizontal, bottom. Null and an empty array both give
+     * each side 20 dp converted to pixels.
+     */
+    private fun expandBoundsPadding(padding: Array<Int>?): Array<Int> {
+        if (padding == null || padding.isEmpty()) {
+            val side = DipUtils.dipToPx(activity, 20)
+            return arrayOf(side, side, side, side)
+        }
+        // A missing side copies the one opposite it; a missing right side copies the top.
+        val top = padding[0]
+        val right = padding.getOrElse(1) { top }
+        val bottom = padding.getOrElse(2) { top }
+        val left = padding.getOrElse(3) { right }
+        return arrayOf(top, right, bottom, left)
+    }
+
+    /**
      * The centre is the camera's target, the point the view is looking at.
      */
     override fun getCenterLocation(tag: String?, callback: ICallback) {
